The tank circuit resonance calculator states its supported units twice: once in the lists offered for the capacitance and inductance inputs, and again in the conversions to farads and henries. The input names and the positive-value check are repeated as well. If someone adds a unit or renames an input in one place only, the calculator silently gives no result. Please give each of these facts a single home in this file, so that an offered unit always has a conversion. Units, their order, accepted values and computed frequencies must all stay exactly as they are.

The set of supported units is written down twice here. Each CalculatorInput gets an arrayListOf with three CalculatorUnit values, and resonantFrequecy has one when per quantity that lists the same three values again with their scale factors. Nothing ties the two together. If I add a nano unit to the capacitance list and forget the when, the else branch returns null, and the user can choose a unit that never produces a frequency. The compiler cannot help, because the else branch makes the when complete.

Two smaller repetitions sit beside this one. The strings "Capacitance" and "Inductance" are each passed twice to a CalculatorInput and then typed twice more in the output lambda, as arguments to doubleValue and unit. The comment above calculatorInputs admits the weakness, since it warns that renaming one means renaming the other. The check that a value is greater than 0.0 is also copied word for word between the two inputs, although both quantities follow the same rule.

The fact that really needs one home is the pairing of a unit with its scale factor. I therefore want one table per quantity, from CalculatorUnit to the number by which a value is divided to reach the base unit. The keys supply the units on offer, and the values supply the conversion. A unit added to the table is then offered and converted at once, and no one can do half of the job. Two tables are better than one shared table, because a single table would let resonantFrequecy accept a henry unit for a capacitance, which it rejects today.

I considered keeping the when blocks and moving each into its own conversion function. That would shorten resonantFrequecy, but the offered lists would still be separate from the branches, so the main problem would remain. Putting a factor on CalculatorUnit itself is another possibility, but that type serves the wider program, and this cleanup should not reach beyond one calculator. File-private tables are enough, and they can be read both by the class and by the extension function, which lies outside it.

The divisors have to reproduce the present arithmetic exactly. The code divides by 1_000_000 and 1_000_000_000_000, so I keep division and do not switch to multiplying by 1e-6 or 1e-12, because those fractions have no exact binary form and could change the last digit of a result. Both whole numbers are exactly representable as Double, so storing them as Double changes nothing. The base units get a divisor of 1.0, which returns the value untouched. An input of 5.0 with microFarads is 5.0 divided by one million today and is the same quotient from the table, and 2.0 with Farads stays 2.0.

A whole calculation shows the same agreement. With 1 microFarads and 1 microH, both when blocks yield 1e-6, the product is about 1e-12, and the result is about 159,155 Hz, as the comment above the return says. With the tables, both lookups find 1_000_000.0, both quotients are again 1e-6, and the final expression is unchanged. For a mismatch, take a capacitance whose unit is CalculatorUnit.H: the first when falls to else and returns null, and the farad table has no such key, so the lookup gives null and the function returns null too.

The order in which units are offered matters, because the present lists start with the base unit and go on to micro and pico. mapOf keeps insertion order when its keys are iterated, so a list built from the keys has the same sequence. Each input should also receive its own new ArrayList, as it does now with arrayListOf, so that no calculator instance can alter the units of another. The one assumption is that CalculatorUnit values work as map keys, meaning that equal values have equal hash codes. They are probably enum constants, for which this holds, but it is worth checking.

For the inputs, a small private function can take the name and the table and build the CalculatorInput, which leaves the positive check in one place. The names become two constants that the output lambda uses as well, so the warning in the comment is no longer true and has to be reworded. CalculatorFactory creates the class with no arguments, and that still works. The signature of resonantFrequecy, including its odd spelling, stays as it is for any other caller.

A test should pin down the frequency for each pairing of the three capacitance units with the three inductance units, compared with values computed by the present divisions. It should also assert that each input offers its units in the current order, and that every offered unit gives a non-null result for positive values. That last assertion protects the link this change is meant to create. A final case should pass a henry unit for the capacitance and expect null.

@@ -21,6 +21,23 @@
 import java.util.ArrayList
 import kotlin.math.sqrt
 
+// Each text is both the id and the name of an input, and the key the output lambda reads it by.
+private const val CAPACITANCE = "Capacitance"
+private const val INDUCTANCE = "Inductance"
+
+// The units offered for each input, in the order they are offered, with the number a value is
+// divided by to reach farads or henries.
+private val faradDivisors: Map<CalculatorUnit, Double> = mapOf(
+    CalculatorUnit.Farads to 1.0,
+    CalculatorUnit.microFarads to 1_000_000.0,
+    CalculatorUnit.picoFarads to 1_000_000_000_000.0
+)
+private val henryDivisors: Map<CalculatorUnit, Double> = mapOf(
+    CalculatorUnit.H to 1.0,
+    CalculatorUnit.microH to 1_000_000.0,
+    CalculatorUnit.picoH to 1_000_000_000_000.0
+)
+
 class TankCircuitResonanceCalculator : Calculator() {
 
     override var hasFormula: Boolean = true
@@ -33,24 +50,19 @@
             "<b>Pi</b> = 3.1416\n"
     override var calculatorSelectors: ArrayList<CalculatorSelector> = arrayListOf()
     /**
-     * These ids are the keys the output lambda uses with doubleValue and unit, so renaming one
-     * means renaming the other.
+     * The output lambda reads these inputs with doubleValue and unit, using the same constants.
      */
     override var calculatorInputs: ArrayList<CalculatorInput> = arrayListOf(
-        CalculatorInput("Capacitance", "Capacitance",
-            arrayListOf(CalculatorUnit.Farads, CalculatorUnit.microFarads, CalculatorUnit.picoFarads),
-            { value -> (value ?: 0.0) > 0.0 }),
-        CalculatorInput("Inductance", "Inductance",
-            arrayListOf(CalculatorUnit.H, CalculatorUnit.microH, CalculatorUnit.picoH),
-            { value -> (value ?: 0.0) > 0.0 })
+        positiveInput(CAPACITANCE, faradDivisors),
+        positiveInput(INDUCTANCE, henryDivisors)
     )
     override var calculatorOutputs: ArrayList<CalculatorOutput> = arrayListOf(
         CalculatorOutput("Resonant Frequency", "Resonant Frequency", arrayListOf(CalculatorUnit.Hz), {
             // Each evaluation creates a new CalculationService, and the lambda returns the
             // extension's result, null included.
             CalculationService().resonantFrequecy(
-            this.doubleValue("Capacitance"), this.unit("Capacitance"),
-            this.doubleValue("Inductance"), this.unit("Inductance"))
+            this.doubleValue(CAPACITANCE), this.unit(CAPACITANCE),
+            this.doubleValue(INDUCTANCE), this.unit(INDUCTANCE))
         }),
     )
     override var calculatorSelectorFragments: ArrayList<CalculatorSelectorFragment> = arrayListOf()
@@ -58,6 +70,13 @@
     override var calculatorOutputFragments: ArrayList<CalculatorOutputFragment> = arrayListOf()
 
 }
+
+// Builds an input that accepts only positive values and offers the units of the given table. Each
+// input gets its own list of units.
+private fun positiveInput(name: String, unitDivisors: Map<CalculatorUnit, Double>): CalculatorInput =
+    CalculatorInput(name, name,
+        ArrayList(unitDivisors.keys),
+        { value -> (value ?: 0.0) > 0.0 })
 
 fun CalculationService.resonantFrequecy(
     capacitance: Double?, capacitanceUnit: CalculatorUnit?,
@@ -68,20 +87,9 @@
     // divisor nonzero.
     if (capacitance <= 0 || inductance <= 0) { return null }
 
-    // Micro units are divided by 10^6 and pico units by 10^12. Any unit outside the three listed
-    // makes the whole function return null.
-    val capacitanceFarads: Double = when(capacitanceUnit) {
-        CalculatorUnit.Farads -> { capacitance }
-        CalculatorUnit.microFarads -> { capacitance.div(1_000_000) }
-        CalculatorUnit.picoFarads -> { capacitance.div(1_000_000_000_000) }
-        else -> { return null }
-    }
-    val inductanceHenries: Double = when(inductanceUnit) {
-        CalculatorUnit.H -> { inductance }
-        CalculatorUnit.microH -> { inductance.div(1_000_000) }
-        CalculatorUnit.picoH -> { inductance.div(1_000_000_000_000) }
-        else -> { return null }
-    }
+    // Any unit missing from the table of its quantity makes the whole function return null.
+    val capacitanceFarads: Double = capacitance / (faradDivisors[capacitanceUnit] ?: return null)
+    val inductanceHenries: Double = inductance / (henryDivisors[inductanceUnit] ?: return null)
     // Example: 1 µF and 1 µH give 1e-12 under the root, whose square root is 1e-6, so f = 1 / (2π
     // × 1e-6) ≈ 159,155 Hz.
     return 1.0 / (2.0 * Math.PI * sqrt(capacitanceFarads * inductanceHenries))
